A conditional's expression, id, color, system flag, detail description and branch offsets can all change after it is created, but nothing tells interested code when that happens. A view that draws a conditional has to poll the getters or be refreshed by hand, and can easily show a stale color or expression.

Let code register and unregister standard Java property change listeners on any conditional built on this base class. Listeners should hear about real changes only, with old and new values. When one conditional is copied into another, they should be told only once all copied properties are in place. Conditionals without listeners must behave as they do today.

This base class is where the shared state of every conditional lives, and each setter does one thing: it assigns its argument to the field. Setting an expression, an id, a color, a detail description or an offset leaves no trace beyond the new value in the field. Anything that shows a conditional can only find out by asking the getters again, or by being told by whoever made the call. For a class in a view package, with a color among its properties, that is a real gap.

The natural place to close it is here, because the fields are private and all the assignments after construction happen in these setters. ShowHideConditional extends this class and calls updateBase when it is updated, and the class comment says that updateBase takes only the expression. As long as that helper goes through setExpression, which it probably does given how copy is written, an update gets reported without the subclass doing anything. Putting notification in each subclass instead would mean repeating it and relying on everyone to remember it.

For the mechanism I prefer the java.beans property change classes over a listener interface of my own. They are in the standard library, they carry the property name with the old and new value, and Swing code already knows them. A home-grown callback that just says the conditional changed would be smaller, but a view that only cares about the color would have to keep its own copy of the old value to tell whether the color moved.

The public surface is two methods, addPropertyChangeListener and removePropertyChangeListener, on the base class. I leave the Conditional interface alone, since adding abstract methods there could break implementations that do not extend this class. The cost is that code holding only a Conditional reference needs a ConditionalBase reference to register. That seems an acceptable first step, and the interface can grow later if all implementations turn out to extend the base.

Each setter keeps the previous value, assigns the field, and then reports the property. The order matters: a listener that calls the getter from inside its callback must see the new value, so the report comes after the assignment. The getters keep returning what they return now, and the setters still accept any argument they accept today, including null for the reference types.

What counts as a change needs care. PropertyChangeSupport already suppresses events whose old and new values are equal, but only when both are non-null; null to null still fires. Detail description starts as null, so setting it to null again would produce a pointless event. I therefore compare with Objects.equals before creating any event. For colors this means a different Color instance with the same value is not reported, which is right for something that is only going to be painted.

The copy helper is the interesting case. It sets expression, then id, then color, through the setters. If each setter fired at once, a listener hearing about the expression would look at a conditional holding the new expression with the old id and old color, a mixture that belongs to neither the source nor the target. A view repainting at that moment would draw the new expression in the old color.

So copy holds its events back. It puts an empty list in heldChanges, runs the three setters, and releases the collected events in order in a finally block. While that list exists, notifyChange adds to it instead of firing. The release step clears the field before it fires anything, so a listener that sets a property or even starts another copy on the same conditional finds it in its normal state, and its changes are reported directly.

The finally block matters when the copy fails part way. If the argument is null, the first getter call throws the same NullPointerException as today, and the release step finds an empty list and does nothing. If a later getter were to throw, the properties already assigned have really changed, so reporting them is honest, and the conditional does not stay stuck in a state where all later events are swallowed.

As a worked example, take a conditional with expression "a > 1", id "c1" and color red, and copy into it one with "b > 2", "c2" and blue. Under the present lines the three fields change and nobody hears. Under the new lines a registered listener receives three events, for expression, id and color, and already during the first one getId returns "c2" and getColor returns blue. If the source had also been red, only two events would arrive.

The offsets give a simpler example. A fresh conditional has a true offset of 0. Calling setTrueExpressionOffset(0) today stores 0 again, and under the new lines it still does, with no event. Calling it with 12 stores 12 and reports a change from 0 to 12 as boxed integers. The comment above that field says that nothing in this class reads or checks the offsets, which stops being strictly true once the setter compares them, so I reword it to say that their values are not interpreted here.

I want conditionals without listeners to stay as they are, so the support object is created only on the first registration. Until then notifyChange returns at its first check, and the only extra work is a local variable in a setter, the boxing of the old and new values in the offset and system flag setters, and a short-lived list in copy. Both new fields are transient: listeners are views and similar live objects, and they should not end up in any field-based storage of a conditional, if such storage exists somewhere. Lazy creation fits that as well, because a null support object is a perfectly normal state.

Some limits deserve to be stated. Listeners belong to an instance, and copy does not carry them over, because a duplicate should not start talking to views that registered on the original. An exception thrown by a listener reaches the caller of the setter, after the field has been stored; that is the usual behaviour of these library classes and I see no reason to hide it. There is no added synchronization either, in line with the plain fields the class uses.

Tests should use a small subclass of the base and a listener that records events. They should pin down one event per property with the right name and old and new values, silence for equal values including null to null, and silence after removal. The most valuable test is for copy: within the first event, all three getters must already return the source's values. One more should copy from null, expect the exception, and then check that a following setColor with a new color is still reported straight away.

@@ -4,13 +4,31 @@
  * plain field behind a getter and setter. Subclasses supply isEqual, copy and update, and use the
  * protected helpers to move base fields across. copy(Conditional) takes expression, id and color,
  * while updateBase takes only the expression. toString returns the expression, so it is null until
- * one is set.
+ * one is set. Every setter reports a real change of its property to the registered property change
+ * listeners.
  */
 package com.callazo.green.builder.foundation.view.bacview.conditionals;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class ConditionalBase implements Conditional {
+    /**
+     * Null until the first listener is registered. Listeners are not part of the state of the
+     * conditional, so the field is transient.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
+    /**
+     * Changes kept back while copy(Conditional) runs, null at any other time.
+     */
+    private transient List<PropertyChangeEvent> heldChanges;
+
     private String expression;
 
     @Override
@@ -20,7 +38,9 @@
 
     @Override
     public void setExpression(String expression) {
+        String previous = this.expression;
         this.expression = expression;
+        this.notifyChange("expression", previous, expression);
     }
 
     /**
@@ -51,7 +71,9 @@
      * @param isSystemConditional true to mark as a system conditional.
      */
     void setIsSystemConditional(boolean isSystemConditional){
+        boolean previous = this.isSystemConditional;
         this.isSystemConditional = isSystemConditional;
+        this.notifyChange("systemConditional", previous, isSystemConditional);
     }
 
     private Color color = ConditionalBase.DEFAULT_COLOR;
@@ -63,7 +85,9 @@
 
     @Override
     public void setColor(Color color) {
+        Color previous = this.color;
         this.color = color;
+        this.notifyChange("color", previous, color);
     }
 
     private String id;
@@ -75,7 +99,9 @@
 
     @Override
     public void setId(String id) {
+        String previous = this.id;
         this.id = id;
+        this.notifyChange("id", previous, id);
     }
 
     @Override
@@ -84,13 +110,19 @@
     }
 
     /**
-     * Copy base properties.
+     * Copy base properties. Listeners of this instance are told about the changes only after all
+     * of the properties are copied, so they never see a half copied conditional.
      * @param conditional to be copied.
      */
     protected void copy(Conditional conditional){
-        this.setExpression(conditional.getExpression());
-        this.setId(conditional.getId());
-        this.setColor(conditional.getColor());
+        this.heldChanges = new ArrayList<>();
+        try {
+            this.setExpression(conditional.getExpression());
+            this.setId(conditional.getId());
+            this.setColor(conditional.getColor());
+        } finally {
+            this.releaseChanges();
+        }
     }
 
     /**
@@ -107,7 +139,9 @@
 
     @Override
     public void setDetailDescription(String detailDescription){
+        String previous = this.detailDescription;
         this.detailDescription = detailDescription;
+        this.notifyChange("detailDescription", previous, detailDescription);
     }
 
     @Override
@@ -116,8 +150,8 @@
     }
 
     /**
-     * Both offsets start at zero and are only stored here. Nothing in this class reads or checks
-     * them.
+     * Both offsets start at zero and are only stored here. Nothing in this class interprets their
+     * values, the setters just compare old and new to report a change.
      */
     private int trueExpressionOffset = 0;
 
@@ -128,7 +162,9 @@
 
     @Override
     public void setTrueExpressionOffset(int trueExpressionOffset) {
+        int previous = this.trueExpressionOffset;
         this.trueExpressionOffset = trueExpressionOffset;
+        this.notifyChange("trueExpressionOffset", previous, trueExpressionOffset);
     }
 
     private int falseExpressionOffset = 0;
@@ -140,7 +176,56 @@
 
     @Override
     public void setFalseExpressionOffset(int falseExpressionOffset) {
+        int previous = this.falseExpressionOffset;
         this.falseExpressionOffset = falseExpressionOffset;
+        this.notifyChange("falseExpressionOffset", previous, falseExpressionOffset);
+    }
+
+    /**
+     * Registers a listener for changes of this conditional. The property names are expression, id,
+     * color, systemConditional, detailDescription, trueExpressionOffset and falseExpressionOffset.
+     * Listeners belong to this instance and are not carried over by copy(Conditional).
+     *
+     * @param listener to be registered.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener){
+        if (this.changeSupport == null) {
+            this.changeSupport = new PropertyChangeSupport(this);
+        }
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener to be removed.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener){
+        if (this.changeSupport != null) {
+            this.changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void notifyChange(String property, Object oldValue, Object newValue){
+        // PropertyChangeSupport would report null to null as a change, so compare here.
+        if (this.changeSupport == null || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        PropertyChangeEvent change = new PropertyChangeEvent(this, property, oldValue, newValue);
+        if (this.heldChanges != null) {
+            this.heldChanges.add(change);
+        } else {
+            this.changeSupport.firePropertyChange(change);
+        }
+    }
+
+    private void releaseChanges(){
+        // Cleared first, so that changes made by a listener are reported directly.
+        List<PropertyChangeEvent> changes = this.heldChanges;
+        this.heldChanges = null;
+        for (PropertyChangeEvent change : changes) {
+            this.changeSupport.firePropertyChange(change);
+        }
     }
 
 
